ChargeCancelledFragment treats its presenter as a general type and casts it back to ChargeCancelledPresenter at every use, so a wrong assignment compiles and only fails at runtime. The two ways back to the map each spell out the same navigation call, the composable mixes state handling with filling in the screen, and onAttach carries null checks that can never fail. Please simplify the fragment so the compiler guarantees the presenter's type and the back behaviour is defined once. Assigning any other presenter type should stop compiling. What the user sees and how back works must stay the same.

The root of the repetition is the declaration of presenter. It is a lateinit property typed Observer2, yet everything the fragment needs from it, namely emitStateAndTrack, state and navigator, is reached through a cast to ChargeCancelledPresenter. That cast appears four times: in the LaunchedEffect, in the when subject, in the onBackToMap lambda and in the back-press callback. The comment in onAttach even admits that the casts hold only because of the concrete type assigned there. A rule that has to be explained in a comment is one the type system should enforce.

The simplest cure is to declare the property as ChargeCancelledPresenter. onAttach already assigns exactly that type, so the assignment keeps compiling and every cast becomes unnecessary. I considered keeping the Observer2 property and adding a private typed accessor that casts once. That would reduce four casts to one, but the unchecked assumption would remain, and there would be two names for one object.

Narrowing the type of a mutable property affects anyone who writes to it. Reading it as Observer2 still works, because ChargeCancelledPresenter must be a subtype for today's assignment to compile. Writing some other Observer2 no longer compiles, but such a value could never have worked, since the cast in the when subject would reject it as soon as the view is composed. The navigators that open this screen only call the no-argument constructor ChargeCancelledFragment() and pass the result to replace, so they are unaffected. Whether any other code assigns presenter still has to be checked by compiling the module.

A concrete case shows the difference. Suppose a test sets presenter to a small fake that implements only Observer2. Under the present lines that assignment compiles, and composing InitializeView then throws a ClassCastException at the first cast. Under the new lines the same assignment is a compile error at the place where the mistake is made. With a real ChargeCancelledPresenter, both forms start the emission and collect the same state.

The second duplication is the way back. The screen's button and the system back callback both reach through the presenter to call navigator.goBack(). With the cast gone the expression is shorter, but it would still be written twice, and the promise that both routes behave alike would rest on two lines staying in step. I give the fragment one private goBack function and let both routes call it. It reads presenter when it is invoked, just as the two lambdas do now, so the moment at which the lateinit property is accessed does not move.

I keep the button argument as a lambda that calls goBack() and do not switch to a function reference. The lambda keeps the argument in the shape the call site already uses, and it raises no question about how Compose compares a bound reference between recompositions. Inside the addCallback block the receiver is the back-press callback, which has no goBack of its own, so the unqualified name resolves to the fragment's function.

InitializeView currently does three jobs: it starts the emission, selects on the state and copies the fields of Data into ChargeCancelledScreen. I move the last job into a private composable, ScreenContent, which takes only a ChargeCancelledState.Data. InitializeView then reads as the lifecycle part, and the field mapping sits next to the back action it wires up. I leave the when with both of its branches in place and do not collapse it into an if, because the explicit Empty branch documents that nothing is drawn before the data arrives.

The behaviour for each state can be followed directly. For ChargeCancelledState.Empty, the present when evaluates to Unit and draws nothing, and the new one does the same. For a Data value with the title "Charge cancelled" and the button text "Back to map", the present code passes those two strings along with the description and image to ChargeCancelledScreen. The new code passes the same Data object to ScreenContent, which hands over the same four values. The LaunchedEffect keeps its constant key, so emission and tracking still run once per composition.

In onAttach, Preconditions.checkNotNull(this) tests a reference that cannot be null inside an instance method, and checkNotNullFromProvides wraps a constructor call, which cannot yield null either. Neither check protects anything, so both can go, along with the nav variable that existed only to hold the wrapped result. The FragmentNavigator can be passed straight to the presenter: it is already accepted where an EmobilityNavigator is expected, and the nav variable that feeds the navigator argument has that type.

The evaluation order in onAttach stays as it is. The component is still resolved first through requireContext().getEmobilityComponent(), and the navigator is still constructed before the literals are read, because it is the first argument. I leave the separate assignment of literalsProvider alone. Folding it together with the constructor argument would assume that both reads of the container return the same instance, which is probably true but is not something this cleanup needs. The imports of Preconditions and EmobilityNavigator lose their last use and go as well.

Two comments need attention: the one about casts in onAttach would become false, and the file header should say that both back routes share one function. The compiler covers the type guarantee, so tests should pin down the behaviour. With a recording navigator, one press of the screen's button and one system back press should each produce exactly one goBack call. A further test should check that Empty draws no screen and that Data shows its title, description and button text.

@@ -2,9 +2,9 @@
  * Shows the charge-cancelled screen and sends the user back through the navigator. onAttach builds
  * a ChargeCancelledPresenter from the emobility component and stores it in presenter. onCreateView
  * then hosts a Compose tree that starts the presenter's state emission and redraws from its
- * StateFlow. Both the screen's button and the system back action call the same navigator.goBack.
- * onAttach must run before the view is created, because every later access to the lateinit
- * presenter depends on it.
+ * StateFlow. Both the screen's button and the system back action call goBack, which forwards to the
+ * presenter's navigator. onAttach must run before the view is created, because every later access
+ * to the lateinit presenter depends on it.
  */
 package dorvatix.chargecancelled
 
@@ -20,8 +20,6 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
-import dagger.internal.Preconditions
-import eu.solratec.schwarz.emobility.EmobilityNavigator
 import eu.solratec.schwarz.emobility.FragmentNavigator
 import eu.solratec.schwarz.emobility.requirements.SchwarzEmobLiteralsProvider
 import dorvatix.literals.ComposeHost
@@ -29,7 +27,9 @@
 import dorvatix.tracking.NullSafeTrackEventUseCase
 
 internal class ChargeCancelledFragment : Fragment() {
-    lateinit var presenter: Observer2
+    // Declared with its concrete type, because the view needs the state, the emission and the
+    // navigator of this particular presenter.
+    lateinit var presenter: ChargeCancelledPresenter
     lateinit var literalsProvider: SchwarzEmobLiteralsProvider
 
     @Composable
@@ -38,20 +38,33 @@
         // composable enters composition and not on each recomposition. A recreated view starts a
         // new composition and runs it again.
         LaunchedEffect(true) {
-            (presenter as ChargeCancelledPresenter).emitStateAndTrack()
+            presenter.emitStateAndTrack()
         }
         // The state is Empty until emitStateAndTrack has run, and nothing is drawn then.
         // collectAsState recomposes when the Data value arrives.
-        when (val state = (presenter as ChargeCancelledPresenter).state.collectAsState().value) {
+        when (val state = presenter.state.collectAsState().value) {
             ChargeCancelledState.Empty -> Unit
-            is ChargeCancelledState.Data -> ChargeCancelledScreen(
-                title = state.title,
-                description = state.description,
-                buttonText = state.buttonText,
-                image = state.image,
-                onBackToMap = { (presenter as ChargeCancelledPresenter).navigator.goBack() }
-            )
+            is ChargeCancelledState.Data -> ScreenContent(state)
         }
+    }
+
+    @Composable
+    private fun ScreenContent(data: ChargeCancelledState.Data) {
+        ChargeCancelledScreen(
+            title = data.title,
+            description = data.description,
+            buttonText = data.buttonText,
+            image = data.image,
+            onBackToMap = { goBack() }
+        )
+    }
+
+    /**
+     * The single way back from this screen, shared by the screen's button and the system back
+     * action. The presenter is read on each call, so onAttach must have run before.
+     */
+    private fun goBack() {
+        presenter.navigator.goBack()
     }
 
     /**
@@ -62,15 +75,10 @@
         super.onAttach(context)
 
         // Builds the presenter's dependencies from the SDK component
-        val componentData = requireContext().getEmobilityComponent().data
-        Preconditions.checkNotNull(this)
-        val diContainer = componentData.component
-        val nav: EmobilityNavigator = Preconditions.checkNotNullFromProvides(FragmentNavigator(this))
+        val diContainer = requireContext().getEmobilityComponent().data.component
 
-        // The casts to ChargeCancelledPresenter elsewhere in this class hold only because this is
-        // the concrete type assigned here.
         presenter = ChargeCancelledPresenter(
-            navigator = nav,
+            navigator = FragmentNavigator(this),
             literals = diContainer.literalsProvider,
             assetProvider = diContainer.createSiteInfoUseCase(),
             tracker = ChargeCancelledTracker(
@@ -98,7 +106,7 @@
         // Registering with viewLifecycleOwner removes the callback when the view is destroyed, so
         // a recreated view does not stack a second handler.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            (presenter as ChargeCancelledPresenter).navigator.goBack()
+            goBack()
         }
     }
 }
